The order page data hands every figure over as text, so each trade screen parses buying power, cash and financing amount itself. A missing or blank value breaks that parsing. Screens must also choose among seven maximum quantities and fit prices to the price step on their own, so two screens can disagree about the same order. We want this class to offer the three money figures as exact numbers, the quantity limit that suits an order, and price step handling, with absent values clearly distinguishable from zero. The existing text getters and setters must keep behaving as they do.

The class today is a pure carrier. Its header says that nothing is parsed, validated or derived, that numbers are kept as strings, and that callers must handle null before parsing. The getters match that: getBuyingPower, getCash and getFinancingAmount each return the stored text and nothing more. This is honest, but it moves the same arithmetic problem into every screen that builds an order.

The cost shows in how the getters are used. One screen passes getBuyingPower straight to Double.parseDouble, and another does the same with getCash. With a null field that call throws a NullPointerException, and with an empty string a NumberFormatException. Neither screen can learn from the getter alone whether the figure is usable, so every one of them needs its own guard, and a forgotten guard becomes a crash on an order page.

The quantity limits have a different weakness. The comment above them says that seven strings cover the plain, odd, loan, buy and sell cases, and that code must pick the one matching the order. That is a rule without an implementation. Whoever writes the next screen has to rebuild the choice from the field names, and a wrong pick still compiles and still shows a believable number. The choice depends only on fields held here, so this is the natural place for it.

The price step is the third case. The comment says that any snapping to the step is left to callers. Doing that in double arithmetic is easy to get wrong: 0.3 divided by 0.1 as doubles gives 2.9999999999999996, so rounding down yields two steps, not three, and a valid price moves to 0.2. BigDecimal gives exactly 3 for the same texts, which is why all the new figures are BigDecimal and not double.

I considered changing the existing getters to return numbers, or converting the fields themselves. Both are out. Callers use the getters as text, sometimes putting them directly on the screen, and the fields are filled by name from received data. A changed type would break one side or the other. So the strings stay the only state, and the numeric views are computed on each call. This also means a later setter call is picked up at once, with no second copy to keep in step.

For naming, I leave the get prefix off the new methods. A mapper that looks at bean getters could otherwise treat something like a buying power number as a further property when writing the object out. Names such as buyingPowerValue and quantityLimit avoid that, and I add no field, so nothing new can be bound on the way in either. The names also make it plain at the call site that the result is interpreted and not the raw text.

All parsing goes through one private helper, parseFigure. It returns null for null input, trims the text, and returns null when BigDecimal rejects what is left. Returning zero for a missing figure would be more convenient, but it would be misleading: a user with no cash and a page that sent no cash value need different treatment. I also do not strip grouping commas. Reading "1,5" as 15 would be worse than reporting that the text is not a plain number.

Take buyingPower as "2500.50". A caller parsing the getter's text gets a double today, and buyingPowerValue gives the decimal 2500.50 with its scale intact. Now take an empty string. Double.parseDouble throws on it, whereas buyingPowerValue returns null and the screen can show a placeholder. In both cases getBuyingPower still returns the same text as before, so a screen that is not moved over sees no difference at all.

For quantityLimit I let the caller state three facts: buy or sell, odd lot or not, and loan or not. Odd orders use the odd pair, chosen by the loan flag, because those two names carry no side. Other sells use maxQtySell, and other buys use maxQtyLoanBuy or maxQtyBuy. When the side figure is unusable, the plain figure with the same loan meaning takes over. An odd order never falls back to a plain limit, and a loan buy never falls back to a figure without loan, since each would answer a different question.

That mapping is my reading of the field names and of the comment about the cases they cover. It is probably right, but it still has to be checked against what the service means by each figure before a screen relies on it, above all for selling odd lots. Passing the side as a parameter, and not deriving it from a stored type, keeps the method usable on a page that offers both buttons at once.

With maxQtyBuy "800" and maxQuantity "1000", a plain buy gets a limit of 800. If maxQtyBuy is null, the same call gives 1000. exceedsQuantityLimit then compares numerically: "800" against 800 is not over, and "801" is. Compared as strings, "900" would sort after "1000" and look too large. When either the quantity or the limit is unknown, the answer is false, meaning only that no excess is known, so a caller that needs certainty should look at quantityLimit for null as well.

The price methods share priceStepValue, which treats a missing, unreadable, zero or negative step as no step. This matters because dividing by a zero step would throw. Without a step, snapToPriceStep returns the entered price as a number and nextPrice does not move it. With step "0.05" and entered price "10.237", snapping down gives 10.20 and snapping up gives 10.25. The rounding direction belongs to the caller, because a buyer and a seller may well want opposite ones.

nextPrice serves plus and minus buttons, so it has to land on a step even from a price that is off it. From "10.237" it goes to 10.25 upward and 10.20 downward, and from "10.20" to 10.25 and 10.15. Simply adding the step would give 10.287 and stay off the grid forever. Downward movement stops at one step, so "0.05" stays 0.05 and never reaches zero. The small oddity is that "0.03" also becomes 0.05, which I accept because 0.03 is not a valid price there.

The comments need care, since three of them become false: the header's claim that nothing is derived, the instruction to pick a limit by hand, and the statement that snapping is left to callers. Tests should pin null, blank and non-numeric text giving null, a real "0" giving zero, every branch and fallback of quantityLimit, equality at the limit, the 0.3 with 0.1 case, an unusable step, and the floor in nextPrice. They should also confirm that the text getters return their input untouched after the numeric methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Carries the data behind a foreign-market order screen as plain mutable fields: quote and symbol
  * details, quantity limits, money and fee figures, button captions, prompts and warnings, help
- * links, buy and sell lists, a day-trade section and the waipan fields. Nothing is parsed,
- * validated or derived here. Each getter returns its field as stored and each setter replaces it,
- * so calls can come in any order. Numbers are kept as strings and any reference field can be null,
- * which callers must handle before parsing or display. The ten day-trade fields from mktprice to
+ * links, buy and sell lists, a day-trade section and the waipan fields. Each getter returns its
+ * field as stored and each setter replaces it, so calls can come in any order. Numbers are kept as
+ * strings and any reference field can be null, which callers of the getters must handle. The
+ * methods without a get prefix read some of those strings as exact decimals: the money figures,
+ * the quantity limit for an order and the price step. They compute on every call, store nothing
+ * and answer null for a figure that is absent or unreadable. The ten day-trade fields from mktprice to
  * fundinurl are the only ones with no setter.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,8 +83,8 @@
     private String market;
     /**
      * Seven maximum-quantity strings cover the plain, odd, loan, buy and sell cases; none is
-     * derived from another, so code must pick the one matching the order being built rather than
-     * assume they agree.
+     * derived from another and they can disagree. quantityLimit picks the one matching the order
+     * being built; the getters return the raw text of each.
      */
     private String maxOddQuantity;
     private String maxOddQuantityWithLoan;
@@ -100,8 +104,8 @@
     private String oddwarning;
     private String prepostwarning;
     /**
-     * priceStep and priceType are passed through unparsed; any snapping of an entered price to the
-     * step is left to callers.
+     * priceStep and priceType are stored unparsed. isOnPriceStep, snapToPriceStep and nextPrice
+     * apply the step to a price the caller passes in; no stored price is ever adjusted.
      */
     private String priceStep;
     private String priceType;
@@ -195,6 +199,14 @@
         return buyingPower;
     }
 
+    /**
+     * buyingPower as an exact decimal, or null when the text is absent, blank or not a plain
+     * number, so a zero result always means that zero was supplied.
+     */
+    public BigDecimal buyingPowerValue() {
+        return parseFigure(buyingPower);
+    }
+
     public String getBuyname() {
         return buyname;
     }
@@ -211,6 +223,13 @@
         return cash;
     }
 
+    /**
+     * cash as an exact decimal, or null under the same conditions as buyingPowerValue.
+     */
+    public BigDecimal cashValue() {
+        return parseFigure(cash);
+    }
+
     public String getConditionEarnMsg() {
         return conditionEarnMsg;
     }
@@ -251,6 +270,13 @@
         return financingAmount;
     }
 
+    /**
+     * financingAmount as an exact decimal, or null under the same conditions as buyingPowerValue.
+     */
+    public BigDecimal financingAmountValue() {
+        return parseFigure(financingAmount);
+    }
+
     public String getFundtypeurl() {
         return fundtypeurl;
     }
@@ -330,6 +356,38 @@
         return maxQuantityWithLoan;
     }
 
+    /**
+     * Largest quantity allowed for the described order, or null when no usable figure is present.
+     * Odd orders use only the odd figures, which are not split by side. Other orders use the figure
+     * of their side and fall back to the plain one; a loan buy never falls back to a figure without
+     * loan. withLoan has no effect on a sell that is not odd.
+     */
+    public BigDecimal quantityLimit(boolean buy, boolean odd, boolean withLoan) {
+        if (odd) {
+            return parseFigure(withLoan ? maxOddQuantityWithLoan : maxOddQuantity);
+        }
+        if (!buy) {
+            return firstFigure(maxQtySell, maxQuantity);
+        }
+        if (withLoan) {
+            return firstFigure(maxQtyLoanBuy, maxQuantityWithLoan);
+        }
+        return firstFigure(maxQtyBuy, maxQuantity);
+    }
+
+    /**
+     * True only when both the quantity and the matching limit are known and the quantity is larger;
+     * a quantity equal to the limit is allowed. False can also mean that one of them is unknown.
+     */
+    public boolean exceedsQuantityLimit(String quantity, boolean buy, boolean odd, boolean withLoan) {
+        BigDecimal wanted = parseFigure(quantity);
+        BigDecimal limit = quantityLimit(buy, odd, withLoan);
+        if (wanted == null || limit == null) {
+            return false;
+        }
+        return wanted.compareTo(limit) > 0;
+    }
+
     public String getMktordwarning() {
         return mktordwarning;
     }
@@ -362,6 +420,65 @@
         return priceType;
     }
 
+    /**
+     * priceStep as an exact decimal, or null when it is absent, unreadable, zero or negative, since
+     * none of those can be used as a step.
+     */
+    public BigDecimal priceStepValue() {
+        BigDecimal step = parseFigure(priceStep);
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the price is a whole number of steps. Any readable price passes when there is no
+     * usable step; an unreadable price never does.
+     */
+    public boolean isOnPriceStep(String price) {
+        BigDecimal value = parseFigure(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal step = priceStepValue();
+        return step == null || value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Rounds the price to a whole number of steps in the given direction. Returns null for an
+     * unreadable price and the price itself when there is no usable step. Rounding down a price
+     * smaller than one step gives zero.
+     */
+    public BigDecimal snapToPriceStep(String price, RoundingMode rounding) {
+        BigDecimal value = parseFigure(price);
+        BigDecimal step = priceStepValue();
+        if (value == null || step == null) {
+            return value;
+        }
+        return value.divide(step, 0, rounding).multiply(step);
+    }
+
+    /**
+     * The nearest price on the step above or below the given one, for plus and minus buttons. The
+     * result is never less than one step. Returns null for an unreadable price and the price
+     * itself when there is no usable step.
+     */
+    public BigDecimal nextPrice(String price, boolean up) {
+        BigDecimal value = parseFigure(price);
+        BigDecimal step = priceStepValue();
+        if (value == null || step == null) {
+            return value;
+        }
+        BigDecimal steps;
+        if (up) {
+            steps = value.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        } else {
+            steps = value.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        }
+        return steps.multiply(step).max(step);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -752,4 +869,27 @@
     public String getFundinurl() {
         return fundinurl;
     }
+
+    /**
+     * Reads the first text and, only if that gives no number, the second.
+     */
+    private static BigDecimal firstFigure(String preferred, String fallback) {
+        BigDecimal value = parseFigure(preferred);
+        return value != null ? value : parseFigure(fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas are not accepted, because a text such as
+     * "1,5" could then be read as fifteen; it gives null like any other unreadable text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
